The settings screen can show the push switch as on even when the system is blocking this app's notifications. This happens when the user has turned the app off in system notification settings, on any Android version. The device stays registered with the NAS, so alerts are sent, but nothing ever appears, and the screen gives no hint why.

When the switch is on but the system blocks notifications, the screen should say so once per visit and offer to open the app's notification settings. It should not nag on every reload. Turning push on again should allow the warning to appear again.

The switch is set by onSettingsResult and onReceiveNotificationResult. Both dismiss progress and then call mBinding.pushSwitch.setChecked(isReceivingFromThisNas()). That value comes only from PushManager's record for the current session id and host id. It says whether this device is registered with the NAS. It says nothing about whether Android will show a notification once one arrives. The switch therefore answers "is the NAS sending to me", while the user reads it as "will I see alerts".

The two answers differ whenever the device is registered but the system blocks the app. On older Android versions no runtime permission is involved, and the permission flow probably treats those versions as granted outright. The user can still turn the app's notifications off in system settings, and registration is not affected. From Android 13 the same gap opens if the user revokes the permission, or turns the app off in settings, after push was enabled. onResume reloads the settings, onSettingsResult runs again and the switch stays checked.

The wanted outcome is a single, dismissible warning when the device is registered but the system blocks notifications, with a way into the app's notification settings. For the check I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It is part of androidx.core, which the file already uses for Insets, ViewCompat and WindowInsetsCompat, so only an import is new. On Android 13 and later it also reports false when POST_NOTIFICATIONS is not granted. One call therefore covers the permission and the per-app toggle on every version. Checking checkSelfPermission alone, as the launcher callback in onCreate does, would miss the pre-13 case and the case where the permission is granted but the app is turned off.

The warning lives in a new method, warnIfSystemNotificationsBlocked. onSettingsResult and onReceiveNotificationResult both call it right after they set the switch, because those are the two places where the screen learns the registration state. It returns early if the warning was already offered, if the activity is finishing, if the device is not receiving, or if the system allows notifications. Only the remaining case opens a dialog. It uses the existing resources R.string.label_nt_setting, R.string.push_notifications_disabled, R.string.cancel and R.string.enter, so no new text is needed. Cancel only closes it. Enter launches the APP_NOTIFICATION_SETTINGS intent with the package extra through notificationLauncher.

I do not hand notificationLauncher a real callback on this path. The launcher passes the permission result to notificationResultCallback. In the toggle-on flow that ends in onNotificationPermission, where false unchecks the switch. That is wrong here: the device is still registered, and unchecking would make the switch contradict PushManager. So before launching I set notificationResultCallback to null, and the launcher's result does nothing. When the system screen closes, onResume reloads the settings and the switch is refreshed through the normal results anyway.

The hard part is not nagging. onResume shows progress and calls loadNotificationSettings every time the screen comes back. In onCreate the settings and receiveNotification live data both feed onSettingsResult, and state feeds onReceiveNotificationResult. One visit can therefore produce several results, and without a guard the dialogs would stack. A boolean field, blockedWarningShown, is set to true just before the dialog is shown. Every later result in the same visit then passes through. I set it before show() and not in the button handlers, so a back-press or an outside tap also counts as having been warned.

"Once per visit" has to survive a rotation, or turning the phone would bring the dialog back. onCreate reads the flag from savedInstanceState under a key constant, and a new onSaveInstanceState override writes it. The key lives only in the instance-state bundle, so no stored format or server data depends on it. I override onSaveInstanceState as public, which widens the inherited protected method, just as this class already declares onResume public.

One case should bring the warning back: the user explicitly turns push on. onNotificationPermission's granted branch resets blockedWarningShown to false before it shows progress and calls setReceiveNotification(true). On an older device with notifications turned off, the user who flips the switch on then sees the warning as soon as the save result arrives. That is exactly when it is useful. Turning push off, or a refused permission, leaves the flag alone. With receiving off the warning cannot apply anyway.

Take an example. A device running Android 12 has push registered with the NAS but the app's notifications turned off in system settings. Today onResume leads to onSettingsResult, isReceivingFromThisNas() returns true, the switch is checked, and nothing else happens. With the change the switch is still checked. areSystemNotificationsEnabled() returns false and blockedWarningShown is false, so the dialog appears once and the flag becomes true. The later state result leaves the screen alone. After the user taps Enter and comes back, the next reload finds the flag still true, so no second dialog appears even if the user left notifications off.

A second example is the ordinary case, where the app may post notifications. areSystemNotificationsEnabled() returns true, warnIfSystemNotificationsBlocked returns without doing anything, and the screen behaves exactly as it does today. The same holds whenever isReceivingFromThisNas() is false, so a user with push off never sees the warning.

Failures need one check. onSettingsResult still dismisses progress first and then shows the error through showError when the result is a Failure. Only after that does it set the switch and consider the warning. If the device is registered and blocked, both the error and the dialog can appear on the same result. That is acceptable and rare, and the order keeps the error visible first. The isFinishing() check avoids showing a dialog on a window that is going away, for instance when a late live-data result arrives after the user has pressed the toolbar's back arrow.

Comments that the change would make false get fixed. The file header says the result methods dismiss progress and set the switch. I add that they may now offer the one-time warning. The onSettingsResult doc comment gains the same clause. The comment in onReceiveNotificationResult that the done flag is not read stays true.

A test should pin down four things. First, with notifications blocked and the device registered, two results in a row produce exactly one dialog. Second, nothing is shown when notifications are allowed or receiving is off. Third, the flag survives recreation through the saved bundle. Fourth, a granted onNotificationPermission re-arms the warning. It should also confirm that tapping Enter leaves notificationResultCallback null, so the switch is not unchecked when the settings screen closes.

@@ -6,7 +6,9 @@
  * save. The view model's three live-data holders report back to onSettingsResult or
  * onReceiveNotificationResult. Those methods dismiss the progress indicator and set the switch
  * from PushManager's state for the current login session. onResume shows progress and reloads the
- * settings, so the switch is refreshed each time the screen comes back.
+ * settings, so the switch is refreshed each time the screen comes back. When the device is
+ * registered for push but the system blocks this app's notifications, the result methods also
+ * offer, once per visit, a dialog that opens the app's notification settings.
  */
 package com.velveza.aimaster.settings.adm427;
 
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -73,6 +76,15 @@
      */
     public Function1<Boolean, Unit> notificationResultCallback;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Bundle key under which blockedWarningShown survives recreation of the screen.
+     */
+    public static final String STATE_BLOCKED_WARNING_SHOWN = "blockedWarningShown";
+    /**
+     * Whether the blocked-notifications warning has already been offered on this visit; it keeps
+     * the repeated results that follow each onResume from showing the dialog again.
+     */
+    public boolean blockedWarningShown;
 
     static {
         $stable = 0;
@@ -182,6 +194,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the warning from appearing a second time during the same visit.
+        if (savedInstanceState != null) {
+            blockedWarningShown = savedInstanceState.getBoolean(STATE_BLOCKED_WARNING_SHOWN, false);
+        }
         mBinding = AiMasterSettingsScreenBinding.inflate(getLayoutInflater());
         setContentView((LinearLayout) mBinding.root);
 
@@ -286,6 +302,39 @@
         return PushManager.getInstance(this).isEnabled(this, LoginSession.getSid(), LoginSession.getHostId());
     }
 
+    /** Whether the system lets this app post notifications at all, on any Android version. */
+    public final boolean areSystemNotificationsEnabled() {
+        // From Android 13 this also reflects the runtime permission, so one check covers both the
+        // permission and the per-app switch in the system settings.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Warns once per visit when this device is registered for push but the system blocks the
+     * app's notifications, so the switch does not promise alerts that never appear.
+     */
+    public final void warnIfSystemNotificationsBlocked() {
+        if (blockedWarningShown || isFinishing()) {
+            return;
+        }
+        // Nothing to warn about when receiving is off or the system allows notifications.
+        if (!isReceivingFromThisNas() || areSystemNotificationsEnabled()) {
+            return;
+        }
+        // Set before showing, so the several results that arrive after onResume do not stack a
+        // second dialog, and a dismissal without a button still counts as warned.
+        blockedWarningShown = true;
+        new AlertDialog.Builder(this).setTitle(getString(R.string.label_nt_setting)).setMessage(getString(R.string.push_notifications_disabled))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.enter), (d, w) -> {
+                    // No callback is passed on: the device is already registered, and unchecking
+                    // the switch would contradict PushManager. onResume reloads the settings when
+                    // the system screen closes.
+                    notificationResultCallback = null;
+                    notificationLauncher.launch(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
+                }).show();
+    }
+
     /** The push row: a checked switch turns receiving off; otherwise the permission is asked first. */
     public final void onPushOptionClick() {
         // The switch's current state decides the direction: checked turns receiving off at once,
@@ -304,6 +353,9 @@
      */
     public final void onNotificationPermission(Boolean granted) {
         if (Boolean.TRUE.equals(granted)) {
+            // An explicit request to turn receiving on re-arms the warning, in case the system
+            // still blocks notifications once the save completes.
+            blockedWarningShown = false;
             showDefaultProgress();
             getViewModel().setReceiveNotification(true);
         } else {
@@ -339,7 +391,10 @@
         }
     }
 
-    /** A load or save of the NAS's notification settings: a failure is shown; the switch shows this device's state. */
+    /**
+     * A load or save of the NAS's notification settings: a failure is shown; the switch shows this
+     * device's state, and blocked system notifications are warned about once per visit.
+     */
     public final void onSettingsResult(Object result) {
         // Progress is dismissed before anything else, so a failure still clears the spinner that
         // onResume or a toggle started.
@@ -350,12 +405,14 @@
         // The switch is set from PushManager and not from the result, so after a failed save it
         // returns to the device's real state.
         mBinding.pushSwitch.setChecked(isReceivingFromThisNas());
+        warnIfSystemNotificationsBlocked();
     }
 
     public final void onReceiveNotificationResult(boolean done) {
         dismissProgress();
         // The done flag is not read; the switch is set from PushManager in either case.
         mBinding.pushSwitch.setChecked(isReceivingFromThisNas());
+        warnIfSystemNotificationsBlocked();
     }
 
     @Override
@@ -366,4 +423,11 @@
         showDefaultProgress();
         getViewModel().loadNotificationSettings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so a new visit to the screen may warn again.
+        outState.putBoolean(STATE_BLOCKED_WARNING_SHOWN, blockedWarningShown);
+    }
 }
